The screen shown after a subscription purchase records a tracking action when the subscriber chooses to sign in or to create an account, but nothing when they leave without choosing either. We therefore cannot tell how many new subscribers walk away, or how they do it. Please record a tracking action, in the same chapters, when someone really leaves: labelled "retour" for the system back key and "fermeture" for the top-bar close button. A first press that only shows the warning must record nothing, and one departure must count once. Leaving still takes two presses within two seconds.

The header comment describes the gap fairly well. Both buttons record a tracking action before they start the next screen, while back and the top-bar close button only share the rule that leaving takes two presses within two seconds. In `onBackPressed`, the branch for an armed `doubleBackToExitPressedOnce` goes straight to `super.onBackPressed()` and returns. The outcome where a subscriber has paid but picks neither account option therefore leaves no trace from this screen.

A second obstacle is that the two ways out cannot be told apart. `onCloseClickListener` simply calls `onBackPressed()`, so by the time the decision to leave is taken, the system back key and the close button look identical. Adding a tracking call to the existing branch would count departures, but it would give both controls the same label. The two buttons are labelled individually, so I want the same precision here.

I move the double-press logic into a private function, `leaveOnSecondPress`, that takes the label of the control that was pressed. `onBackPressed` calls it with `retour` and the close listener calls it with `fermeture`. The alternative is to have the listener set a field and then call `onBackPressed()`, but that field would need resetting after every first press, and a forgotten reset would mislabel a later back press. A parameter has no such state. The flag itself remains shared, so one press on each control still adds up to an exit, as the present delegation already allows.

The action goes out only in the branch that leaves. Recording the first press as well would mix hesitation with departure, because someone who presses once and then reads the screen has not left. When the two presses come from different controls, the label is that of the second one, since that is the press that closes the screen. I state this in the function's comment because the choice is not obvious from the signature.

One case could count twice. After the leaving press the flag may still be set, so a quick third press can enter the same branch while the activity is closing. I therefore send the action only when `isFinishing` is false, and still call `super.onBackPressed()` in either case, as today. This relies on the base class finishing the activity in its own `onBackPressed`, which it probably does, given that this call is how the screen closes now. The action has to be sent before the super call, otherwise `isFinishing` would already be true on the press that matters.

Take two back presses 1.5 s apart. Under the present lines the first one arms the flag and the second closes the screen with nothing recorded. Under the new lines the second press also sends `Abonnement`, `compte`, `retour`. If the second press is on the close button instead, the label is `fermeture`. With presses 3 s apart, each press shows the toast again, and neither the present nor the new lines record anything.

The label values are lower-case French words, in keeping with `compte`, and they are fixed strings because neither control has a caption to read, unlike the two buttons. I reuse `abonnement` and `compte` as the chapters so that departures sit beside the sign-in and creation choices in the reports. Whoever maintains those reports should still check that the new labels are accepted there. The header and the comment on `init` also need updating, because the close button will no longer go through `onBackPressed`.

Other code is unaffected: `PurchaseManager` starts this screen through `newInstance` and `LoginActivity` compares against its class, and neither depends on how the screen is left. `PurchaseTest` already builds the activity, so it is a natural place for new cases. They should pin down that a single press records nothing, that two quick back presses record `retour` once, that ending on the close button records `fermeture`, and that a third press while the activity is finishing adds no second action.

@@ -4,7 +4,9 @@
  * bar's back control, wires both buttons and sends the purchase tags once per creation. Both
  * buttons first record a tracking action labelled with the button's own text, then fill endPoint
  * from entryPoint if it is unset, then start the next screen with that endPoint. Back and the
- * top-bar close button share one rule: leaving takes two presses within two seconds.
+ * top-bar close button share one rule: leaving takes two presses within two seconds. The press
+ * that really leaves records a tracking action too, labelled with the control it came from, so
+ * that subscribers who go without choosing either button can be counted.
  */
 package com.zenlano.lib.activities
 
@@ -38,6 +40,13 @@
     private var doubleBackToExitPressedOnce: Boolean = false
     private val abonnement = "Abonnement"
     private val compte = "compte"
+
+    /**
+     * Tracking labels for leaving the screen. The system back key and the close button have no
+     * text of their own to use as a label.
+     */
+    private val retour = "retour"
+    private val fermeture = "fermeture"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +59,34 @@
     }
 
     /**
-     * The close button calls onBackPressed, so closing needs the same double press as the system
-     * back key.
+     * The close button goes through leaveOnSecondPress, so closing needs the same double press as
+     * the system back key. Only the tracking label differs.
      */
     override fun init() = findViewById<CHTopBar>(R.id.top_bar).setOnCloseClickListener(onCloseClickListener)
 
     private val onCloseClickListener = object: View.OnClickListener {
         override fun onClick(v: View?) {
-            onBackPressed()
-        }
-    }
+            leaveOnSecondPress(fermeture)
+        }
+    }
+
+    override fun onBackPressed() = leaveOnSecondPress(retour)
 
     /**
      * The first press only arms the flag and shows a toast. Example: presses 1.5 s apart leave the
      * screen; presses 3 s apart each show the toast again.
-     */
-    override fun onBackPressed() {
+     *
+     * The two controls share the flag, so one press on each also leaves. Only the press that
+     * leaves is tracked, which means that the label sent is the one of the second press.
+     *
+     * @param label tracking label of the control that was pressed
+     */
+    private fun leaveOnSecondPress(label: String) {
         if (doubleBackToExitPressedOnce) {
+            // A further press while the screen is already closing must not count as a second exit.
+            if (!isFinishing) {
+                Xiti.sendCHActionChapters(abonnement, compte, label)
+            }
             super.onBackPressed()
             return
         }
